The out-of-range sign-up test only confirms that the flow stays put for the age refusal. The weight and feet refusals are never shown to block the goal step. Nothing checks that a corrected goal weight lets the on-ramp continue. Both gaps should be covered so a refusal that leaks through, or one that sticks, fails the test.

In outOfRangeProfileValuesAreRefused, each refused Next is followed by an assertEquals on the field's error text. Only the age-17 refusal also asserts that the goal step has not appeared, through assertNull on YourGoalWeightGoalWeight. A weight of 98 or a height of 9 feet could set the error and still let the flow advance, and the test would pass. The class comment promises that out-of-range values "keep the flow on the current step", so the weight and feet cases should check that too.

The goal-weight part has the opposite gap. A goal of 99 is refused, and assertNull on FitnessLevelNext confirms the flow stays on the goal step. The test then ends. It never shows that the step accepts a valid value afterwards, so a refusal that leaves the step stuck would go unnoticed. The profile part already covers this pattern: after refusing age 17, it accepts age 18 and moves on. I want the same for the goal step.

For the recovery value I am using 160. The full on-ramp test in the same class types 160 as the goal with a profile weight of 180 and then reaches FitnessLevelNext, so 160 is a known-accepted value. I am not guessing at the exact lower bound. After typing 160 and pressing YourGoalWeightNext, assertNotNull on FitnessLevelNext pins down that the flow moved on. assertNotNull comes from the existing static import of org.junit.Assert, so no new import is needed.

For the profile refusals I repeat the same assertNull lookup the age case already uses, directly after the weight and feet error checks. The refused field is re-filled with a valid value in the next call to fillProfile, so the extra checks do not change the sequence. Today, after "98", the test checks only the weight error. With the change it also requires that YourGoalWeightGoalWeight is absent. After the goal "99" is refused, the test now goes on to type "160" and requires FitnessLevelNext to exist. No existing assertion is loosened.

@@ -104,11 +104,15 @@
         // A weight of 98 is out of range, so the weight field gets the mismatch error.
         fillProfile(a, "98", "5", "10", "40");
         assertEquals(a.getString(R.string.YourProfileErrorMessageWeightMismatch), String.valueOf(weight.getError()));
+        // The refused weight keeps the flow on the profile step, so the goal step is not shown.
+        assertNull(a.findViewById(R.id.YourGoalWeightGoalWeight));
 
         EditText feet = (EditText) a.findViewById(R.id.YourProfileHeightFeet);
         // 9 feet is refused and the error goes on the feet field.
         fillProfile(a, "180", "9", "10", "40");
         assertEquals(a.getString(R.string.YourProfileErrorMessageHeightMismatch), String.valueOf(feet.getError()));
+        // The refused height also keeps the flow on the profile step.
+        assertNull(a.findViewById(R.id.YourGoalWeightGoalWeight));
 
         EditText age = (EditText) a.findViewById(R.id.YourProfileAge);
         // Age 17 is refused. The goal step must not appear, which is checked by the null lookup
@@ -126,5 +130,11 @@
         // profile weight.
         assertEquals(a.getString(R.string.YourProfileErrorMessageWeightMismatch), String.valueOf(goal.getError()));
         assertNull(a.findViewById(R.id.FitnessLevelNext));
+
+        // A goal of 160 is accepted (as in the full on-ramp test), so correcting the refused goal
+        // moves the flow on to the fitness level step.
+        type(a, R.id.YourGoalWeightGoalWeight, "160");
+        click(a, R.id.YourGoalWeightNext);
+        assertNotNull(a.findViewById(R.id.FitnessLevelNext));
     }
 }
